The checkout confirmation dialog does not always tell the host activity exactly one outcome. If the user leaves it with the back key or by touching outside it, neither TagihanRincianActivity nor CartPayListActivity hears anything, so the host keeps waiting for a decision. A quick double tap on the send button, or send followed by Batal before the dialog has gone, can reach the host twice, which is risky for a payment. Every way of leaving the dialog should produce exactly one answer: send once, or cancel once.

The dialog has one job: collect the user's decision about a checkout and pass it to whichever host supplied the data. Today a decision reaches the host only through the two buttons. The send button calls sendCheckout, which reads etDesc and calls sendConfirmCheckout on _tagihanRincianActivity or _cartPayListActivity, then calls dismiss(). The Batal button calls cancelCheckout, which calls cancelCheckout on the same host and then dismisses.

The first gap is the third way out. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog. That path goes through DialogFragment.onCancel, which this class does not override. The host is never told that the checkout was abandoned. Both hosts have a cancelCheckout method and get it from the Batal button, so they probably reset some pending state there. Leaving the dialog by back or by touch should reset that state too, and today it does not.

The second gap is repetition. dismiss() does not remove the dialog at once. It commits a fragment transaction, and the window goes away a little later. Until then the buttons still take taps. Two fast taps on send therefore call sendConfirmCheckout twice with the same description text. A tap on send and then on Batal gives the host both answers, first "send" and then "cancel". For a payment confirmation, sending twice is the worst case this file can cause.

Both gaps come from one missing rule: the host should hear exactly one outcome per dialog. I will keep that rule in a single boolean field, _decided. It is set once the host has accepted an outcome. After that, every further path only closes the dialog and tells the host nothing.

I set the flag after the host call returns, not before. The existing comment in cancelCheckout states a behaviour I want to keep: if the host call throws, dismiss is skipped and the dialog stays open behind the error toast. The user can then try again, and the retry must actually reach the host. If the flag were set first, the retry would dismiss without telling the host anything. Setting it afterwards is still safe against double taps. Click handlers run one after another on the main thread, so the second tap is handled only after the first host call has returned and the flag is set.

The cancel notification becomes a small private method, notifyCancel. It returns at once if _decided is set. Otherwise it calls cancelCheckout on whichever host reference is non-null, keeping the same TagihanRincianActivity-first order, and then sets the flag. The Batal handler calls it and then dismiss(), inside the same try block as before. So a throwing host call still leaves the dialog open, and the toast still uses the "ConfirmCheckoutFragment.cancelCheckout()" label and the "jcdm4" code. sendCheckout wraps its host call in a check of _decided and sets the flag after the call. dismiss() stays outside that check, so a late tap still closes the dialog. Calling dismiss() a second time is harmless: DialogFragment ignores a dismiss on a fragment that is already dismissing.

For the back and outside-touch path I override onCancel(DialogInterface). It calls super first and then notifyCancel. This needs an import of android.content.DialogInterface. In this path the dialog closes by itself whatever happens, so a host failure cannot keep it open. The override only catches the exception and reports it through ErrorHandler.InformToast in the file's usual way. I use the label "ConfirmCheckoutFragment.onCancel()" so the toast says where it came from. I reuse the "jcdm4" code because this is the same cancel failure reached another way.

One alternative would be to make the dialog non-cancelable with setCancelable(false). That removes the back path instead of handling it. Users expect the back key to leave a confirmation, and it is a legitimate way to say no. Another alternative would be to disable both buttons in their click handlers. That stops double taps, but not the mix of send followed by back before the dismissal finishes. It also spreads the rule over view state instead of keeping it next to the host calls. A single flag checked where the host is called covers every path in one place.

Two things must not lead to a double cancel. First, the Batal button calls dismiss(), not cancel(), and onCancel is called only for cancellation, so Batal reaches the host once. Second, when the activity is recreated, for example on rotation, DialogFragment tears the dialog down by dismissing it rather than cancelling it, so probably no spurious cancelCheckout fires then. The recreated fragment is a fresh instance with _decided false. That matches what onCreateView rebuilds: the host reference comes from getActivity(), and the user has not decided anything in the new dialog.

If getActivity() is neither host type after recreation, both references stay null. The existing comment says the buttons then only dismiss, and that remains true. notifyCancel calls no host but still sets the flag, so back and Batal behave the same way. The error toasts keep using _context, which the callers fill with getApplicationContext() and recreation fills with the activity. onCancel uses it the same way.

Concrete cases. The user double-taps send with "lunas" typed in etDesc. Today sendConfirmCheckout("lunas") runs twice. With the flag it runs once, and the second tap only repeats dismiss(). The user opens the dialog from CartPayListActivity and presses back. Today the host gets no call. Afterwards _cartPayListActivity.cancelCheckout() runs exactly once. The user taps send and then Batal quickly. Today the host gets sendConfirmCheckout and then cancelCheckout. Afterwards it gets only sendConfirmCheckout. A host whose cancelCheckout throws on the first Batal tap still leaves the dialog open, and a second tap calls it again, as it does today.

Callers need no changes. Both setData overloads keep their signatures, and the lines that build the dialog with this, getApplicationContext(), the amount and the info text behave as before. The class header comment now describes the fuller contract: it says that back and outside touches count as cancelling and that the host hears one choice per dialog. The new field and methods carry short comments in the file's style.

A test should pin down these points. One send click calls sendConfirmCheckout once, and a second click before dismissal adds no call. Cancelling through the dialog's cancel path calls cancelCheckout once. Batal followed by send calls only cancelCheckout. A host cancelCheckout that throws once and then succeeds is called twice across two Batal taps. With no host type available, every path only dismisses.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a payment checkout, with the amount formatted as rupiah and an
  * info text, and passes the user's choice to whichever of two host activities supplied the data.
  * Callers pick the host through one of the setData overloads before showing the dialog, and the
- * buttons check TagihanRincianActivity first. The amount and info survive recreation through
+ * buttons check TagihanRincianActivity first. Leaving the dialog with the back key or a touch
+ * outside it counts as cancelling, and the host hears exactly one choice per dialog, however fast
+ * the taps come before the dismissal takes effect. The amount and info survive recreation through
  * onSaveInstanceState. The host and context are recovered from getActivity() in onCreateView,
  * because object references cannot be stored in the Bundle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private String _info;
 
     /**
+     * Set once the host has accepted an outcome, so that it hears exactly one of
+     * sendConfirmCheckout or cancelCheckout per dialog. It is set only after the host call
+     * returns, so a call that throws can be tried again.
+     */
+    private boolean _decided = false;
+
+    /**
      * Each overload sets only its own activity field and leaves the other unchanged. Call it
      * before the view is created, because onCreateView reads _jumlah and _info.
      */
@@ -70,6 +80,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("jumlah", _jumlah);
         outState.putString("info", _info);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The host is told
+     * the same as for the Batal button. The dialog closes by itself here, so a failing host call
+     * only shows the error toast.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            notifyCancel();
+        } catch(Exception ex) {
+            ErrorHandler.InformToast(_context, "ConfirmCheckoutFragment.onCancel()", Msg.appErr("jcdm4"), ex);
+        }
     }
 
     @Override
@@ -120,15 +145,29 @@
     }
 
 
+    /**
+     * Tells the host that the checkout was cancelled, unless it has already been told an outcome.
+     * If neither host is set, only the flag is set.
+     */
+    private void notifyCancel() {
+        if (_decided)
+            return;
+
+        if (_tagihanRincianActivity != null)
+            _tagihanRincianActivity.cancelCheckout();
+        else if (_cartPayListActivity != null)
+            _cartPayListActivity.cancelCheckout();
+
+        _decided = true;
+    }
+
     private void cancelCheckout() {
         try {
 
             // The host is told first and the dialog closed after. If the host call throws, dismiss
-            // is skipped and the dialog stays open behind the error toast.
-            if (_tagihanRincianActivity != null)
-                _tagihanRincianActivity.cancelCheckout();
-            else if (_cartPayListActivity != null)
-                _cartPayListActivity.cancelCheckout();
+            // is skipped and the dialog stays open behind the error toast, and a later tap tries
+            // again. After a send, a tap here only closes the dialog.
+            notifyCancel();
 
             dismiss();
         } catch(Exception ex) {
@@ -139,13 +178,19 @@
     private void sendCheckout() {
         try {
 
-            // The optional description is passed as typed, and it may be an empty string.
-            EditText etDesc = _fragmentView.findViewById(R.id.etDesc);
-
-            if (_tagihanRincianActivity != null)
-                _tagihanRincianActivity.sendConfirmCheckout(etDesc.getText().toString());
-            else if (_cartPayListActivity != null)
-                _cartPayListActivity.sendConfirmCheckout(etDesc.getText().toString());
+            // A second tap, or a tap after Batal, can arrive while the dismissal is still pending.
+            // The host has already had its answer then, so only the dismiss is repeated.
+            if (!_decided) {
+                // The optional description is passed as typed, and it may be an empty string.
+                EditText etDesc = _fragmentView.findViewById(R.id.etDesc);
+
+                if (_tagihanRincianActivity != null)
+                    _tagihanRincianActivity.sendConfirmCheckout(etDesc.getText().toString());
+                else if (_cartPayListActivity != null)
+                    _cartPayListActivity.sendConfirmCheckout(etDesc.getText().toString());
+
+                _decided = true;
+            }
 
             dismiss();
         } catch(Exception ex) {
